Wallet records can be collapsed and expanded with the arrow, but the list does not remember which records the user opened or closed. Because rows are reused while scrolling, a record the user never touched can show up collapsed with its arrow turned, and a record the user collapsed can come back expanded. Each record should keep its own open or closed state while the list is shown, including after scrolling or loading more pages. The screen should also be able to expand or collapse every record's details at once, for example from an "expand all" control.

Today `convert` fills the text fields and the nested charge list, then looks up `ll_income_detail` and `iv_open_close` and attaches a click listener. The listener decides purely from the view: if the detail block is `VISIBLE` it rotates the arrow to 180 and hides the block, otherwise it rotates to 0 and shows it. Nothing in `convert` ever sets the block's visibility or the arrow's rotation, so whatever state a recycled row view was left in carries straight over to the next record bound into it.

That is the root of the problem. The nested list is already rebuilt on every bind so a reused row never keeps the previous record's details, but the expand state gets no such treatment. If I collapse record A and scroll far enough for A's row view to be reused for record C, C appears collapsed with its arrow at 180 even though nobody touched it. When A scrolls back in, it lands in some other view and may look expanded. The state belongs to the view, not to the record.

I want the state to belong to the record. The natural key is `recordFlowNo`, the flow number already shown in `tv_order_no`. Keying by adapter position would be fragile, because pages are appended and `setNewData` replaces the list, while the flow number stays with the record. I keep a `Set<String>` of flow numbers the user has flipped away from a default, plus a boolean default that starts as expanded. A record is expanded when the default is true and its key is not in the set, or the default is false and its key is in the set. Tracking only the flipped records keeps the set small. It also lets an "all" switch cover records that arrive later with later pages, which a plain list of collapsed keys could not do.

The default of expanded follows the listener's own logic. Rotation 0 pairs with a visible block, and 0 is an arrow's natural rotation, so the layout most likely starts with the block visible. On bind I now set the block to `VISIBLE` or `GONE` and call `setRotation` with 0 or 180 directly, without animating, so a freshly bound row shows the right state at once. The click handler no longer reads the view's visibility. It computes the new state from the stored one, flips the key in the set (`remove`, falling back to `add`), animates the arrow to 0 or 180 as before and sets the visibility. The arrow still animates from its current angle, and that angle is now always correct for the record.

For the bulk option I add a public `setAllDetailsExpanded(boolean)` that sets the default, clears the flipped set and calls `notifyDataSetChanged()` so visible rows rebind. I also add `isDetailExpanded(String)` so the screen can show a matching label. The activity only constructs the adapter, so nothing it does today changes. The captured key has to be effectively final for the lambda, so I hold it in a `final` local.

There are a few edge cases. A null `recordFlowNo` works with `HashSet`, but all records without a flow number would share one entry and toggle together. That is acceptable for data that should always carry a flow number, but worth knowing. A refresh through `setNewData` keeps the user's choices for records that come back with the same flow number, which I think is the friendlier behaviour. Duplicate flow numbers would share a state for the same reason.

Two examples. Say the records are A and B, both untouched, and the user taps A's arrow. Today A's block becomes `GONE` and its view keeps rotation 180. If that view is later reused for C, C shows collapsed. With the change, tapping A adds A to the set and collapses it. C binds with default expanded, not in the set, so it is `VISIBLE` at rotation 0, and A rebinds collapsed at 180 wherever it lands. Calling `setAllDetailsExpanded(false)` clears the set and sets the default to collapsed, so A, B and any later page bind `GONE` at 180. Tapping B then adds B and expands only B.

A test should bind a row for a record, toggle it, bind the same holder to a different record and check that the block is visible at rotation 0. Rebinding the first record should show it collapsed at 180. It should also check that after `setAllDetailsExpanded(false)` a newly appended record binds collapsed, and that a single tap then expands only that record.

@@ -19,12 +19,32 @@
 import com.example.sodoctor.R;
 import com.bridavo.doctor.bean.wallet.WalletFlowBean;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class WalletAdapter extends BaseQuickAdapter<WalletFlowBean.WalletFlowItemBean, BaseViewHolder> {
 
+    // Flow numbers whose detail block the user has flipped away from the default state.
+    private final Set<String> toggledFlowNos = new HashSet<>();
+    private boolean detailsExpandedByDefault = true;
+
     public WalletAdapter() {
         super(R.layout.adapter_wallet_list);
+    }
+
+    /**
+     * Expands or collapses the detail block of every record, including records loaded later,
+     * and forgets the states chosen per record so far.
+     */
+    public void setAllDetailsExpanded(boolean expanded) {
+        detailsExpandedByDefault = expanded;
+        toggledFlowNos.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailExpanded(String recordFlowNo) {
+        return detailsExpandedByDefault != toggledFlowNos.contains(recordFlowNo);
     }
 
     @Override
@@ -53,17 +73,22 @@
 
         LinearLayout llIncomeDetail = helper.getView(R.id.ll_income_detail);
         ImageView ivOpenClose = helper.getView(R.id.iv_open_close);
-        // The arrow reads the block's current visibility when tapped: if the block is visible, the
-        // arrow animates from its current angle to 180 and the block hides; otherwise the arrow
-        // returns to 0 and the block shows.
+        // The open or closed state is kept per flow number, so a reused row shows the state of
+        // the record bound to it rather than whatever the previous record left behind.
+        final String flowKey = item.recordFlowNo;
+        boolean expanded = isDetailExpanded(flowKey);
+        llIncomeDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivOpenClose.setRotation(expanded ? 0 : 180);
+        // Tapping flips the stored state: when collapsing, the arrow animates from its current
+        // angle to 180 and the block hides; when expanding, the arrow returns to 0 and the block
+        // shows.
         ivOpenClose.setOnClickListener(v -> {
-            if (llIncomeDetail.getVisibility() == View.VISIBLE) {
-                ObjectAnimator.ofFloat(ivOpenClose, "rotation", 180).start();
-                llIncomeDetail.setVisibility(View.GONE);
-            } else {
-                ObjectAnimator.ofFloat(ivOpenClose, "rotation", 0).start();
-                llIncomeDetail.setVisibility(View.VISIBLE);
+            boolean nowExpanded = !isDetailExpanded(flowKey);
+            if (!toggledFlowNos.remove(flowKey)) {
+                toggledFlowNos.add(flowKey);
             }
+            ObjectAnimator.ofFloat(ivOpenClose, "rotation", nowExpanded ? 0 : 180).start();
+            llIncomeDetail.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
         });
     }
 }
